Sharing fails silently, and sometimes it crashes the app. If the saved page number no longer matches the repository's pages, the share button throws instead of doing nothing. If the picture cannot be decoded or written to the media store, or the link chooser cannot open, the user gets no sign that anything went wrong. Each of these failures should show a short message and leave the app running.

The share button calls share(), and on the pager that goes through shareImage() into allowedSharingImage(). The page lookup, repository.getPages().get(currentPage), runs before the try block. The index comes from preferences.getCurrentPage(), which is whatever was last saved. If that index falls outside the pages list, the lookup probably throws an IndexOutOfBoundsException. Nothing catches it, so it crashes the activity from a click handler, and also from onRequestPermissionsResult after a grant. For example, with ten pages and a stored current page of 10, the app dies instead of sharing.

Inside the try block the failures are swallowed. BitmapFactory.decodeResource returns null when the resource cannot be decoded. MediaStore.Images.Media.insertImage returns null when the media store refuses the write, and then Uri.parse(null) throws a NullPointerException. The catch of Throwable only calls printStackTrace, so the user taps share and nothing happens. shareAppUrl() is worse: its catch block is empty. A page that is null is also skipped with no feedback.

I want one way to report these failures. A small showShareError helper will show a short Toast. Toast is already part of the Android widget package the file uses, so it needs only one new import. I check the bounds before the lookup and return early with a message. I check the decoded bitmap and the inserted image path for null before using them, so each known failure gives its own message instead of an NPE that lands in the catch-all. The catch-all stays, still printing the stack trace, and also tells the user. The null page gets an else branch with a message.

I considered moving the lookup into the existing try block. That would stop the crash but keep the silence, and it would hide a bounds problem behind the same generic handler. An explicit check states the real condition. I use literal English messages rather than new string resources, because I cannot add resources here and the existing chooser titles must stay unchanged.

Returning early does not skip menu.close(true) in share(), because that call comes after shareImage returns. Today a bounds crash prevents that close; afterwards the menu closes normally. Success paths are unchanged: same intents, same chooser titles, same extras. A test could store a current page equal to the page count, grant the permission through onRequestPermissionsResult, and assert that the activity does not crash and a toast is shown. A second test could make the chooser unavailable for the link share and expect the toast rather than silence.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -132,7 +133,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, RepositoryImpl.getMyShareUrl());
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_link_chooser)));
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            showShareError("Could not share the app link");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,15 +180,28 @@
 
     private void allowedSharingImage(int currentPage) {
         Bitmap bitmap;
-        // The page index is used directly as a list position in the repository's pages.
+        // The page index is used directly as a list position in the repository's pages, so a
+        // stored index that no longer fits the list is reported instead of crashing.
+        if (currentPage < 0 || currentPage >= repository.getPages().size()) {
+            showShareError("Nothing to share on this page");
+            return;
+        }
         BasePage page = repository.getPages().get(currentPage);
         if (page != null) {
             try {
                 int pictureResId = page.getPictureId();
                 bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
+                if (bitmap == null) {
+                    showShareError("Could not load the picture of this page");
+                    return;
+                }
                 // Writes the decoded bitmap into the system media store so other apps can read it
-                // through the returned content URI.
+                // through the returned content URI; a null path means the store refused the write.
                 String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                if (imagePath == null) {
+                    showShareError("Could not save the picture for sharing");
+                    return;
+                }
                 Uri imageUri = Uri.parse(imagePath);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -192,7 +212,10 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image_chooser)));
             } catch (Throwable e) {
                 e.printStackTrace();
+                showShareError("Could not share the picture");
             }
+        } else {
+            showShareError("Nothing to share on this page");
         }
     }
 
